Each usage tab is locked to the sort order it was created with. The only way to show a different period (today, yesterday, this week, month) is to build a new fragment. A host screen that wants to switch the period of an existing tab, for example from a picker, has no way to do it.

The fragment should accept a new sort order at any time and reload the list for it. The choice must survive recreation. A load that is already running for the old order must never leave its rows on screen once the new order has been chosen.

Today the sort order enters the fragment in exactly one way. newInstance writes it into the arguments under "sortType", and onCreateView turns that integer back into sortConstant with AppUsageSortConstant.getSortEnum. Nothing writes sortConstant after that. loadData passes the field straight to UsageStatsHelper.queryAppUsageNoRange. So a tab created with TODAY shows today's usage for its whole life. The host builds one fragment per period, TODAY, YESTERDAY, THIS_WEEK and MONTH, and that works. It also means any screen that wants to switch a tab's period in place must throw the fragment away.

I want a public setSortType(AppUsageSortConstant) that changes the order of a live fragment. The first thing it does is write the new value into the arguments bundle, under the same "sortType" key and as the same sortValue() integer that newInstance uses. This keeps the stored format unchanged. After process death or recreation, onCreateView reads the arguments and rebuilds the newest choice, not the original one. I modify the existing bundle instead of calling setArguments with a fresh one. Fragments reject setArguments once their state is saved, but putting a value into the bundle they already hold is always allowed. Only when getArguments returns null, which does not happen for fragments made through newInstance, do I create and attach a bundle.

The hard part is the single-flight rule in startLoad. If loadTask is non-null, a new start is ignored. That is right for onResume and pull-to-refresh, because both ask for the same data again. It is wrong for a sort change. Suppose a TODAY query is running when MONTH is chosen. Calling startLoad would do nothing, the TODAY rows would arrive, onDataLoaded would hand them to the adapter, and the tab would claim to show MONTH while listing today's numbers. Cancelling loadTask and starting again would fight with onDataLoaded, which clears the field, and with the cancel handling inside the helper. I do not want to rely on that. So I add a boolean, reloadPending. setSortType sets it when a load is in flight. onDataLoaded checks it right after the destroyed-fragment check. If it is set, onDataLoaded clears it, drops the stale rows, and calls startLoad again without stopping the spinner. The new load's first step calls startRefreshing anyway, so the user sees one continuous refresh.

There is a second, quieter problem. loadData reads sortConstant on the background thread, while setSortType writes it on the main thread. An in-flight query could pick up either value, and the field is not volatile. I would rather make each run's order explicit. startLoad captures sortConstant into a local and passes it to loadData as a parameter, through a lambda in place of the current method reference. The lambda has the same shape as this::loadData, so it fits whatever step interface AsyncTaskHelper.executeAsync declares, probably one whose method throws Exception, just as startRefreshing does. With that, whatever query a run performs, reloadPending alone decides whether its result is shown.

Timing also needs care. setSortType may be called before onCreateView has run, for example right after newInstance while the host is still building its list. Then adapter is still null. Updating the arguments is enough: onCreateView will read the new value, and onResume will load it. I also return early when isFragmentDestory() is true, so a late call cannot restart work on a dead fragment. If the requested order equals the current sortConstant, I still update the arguments but skip the reload, so a picker that re-sends the current value costs nothing. onDestroy clears reloadPending next to loadTask, so no stale flag outlives the cancelled load.

Two comments become false. The class header says the fragment lists usage "for one sort order passed in its arguments". The comment in startLoad says only onDataLoaded and onDestroy affect the blocking. I reword both to mention that the order can be switched and that a switch during a load queues one follow-up load.

Here is an example. A fragment was created with TODAY, and its resume load is still running when the host calls setSortType(MONTH). Today no such call exists, so the tab keeps showing TODAY until it is replaced. With the change, the arguments now hold MONTH's sortValue(), sortConstant is MONTH, and reloadPending is true. When the TODAY rows come back, onDataLoaded sets loadTask to null, sees the flag, clears it and starts a MONTH load. The adapter never sees the TODAY rows. If the host instead calls setSortType(TODAY) on an idle TODAY tab, the bundle gets the same integer again, and no query runs.

Fast toggling also works. During one in-flight load, TODAY becomes MONTH and then TODAY again. Both calls see a non-null loadTask, so reloadPending stays true and sortConstant ends at TODAY. The running result is dropped and exactly one more TODAY load follows. That wastes one query, but nothing wrong is ever shown, and only one load ever runs at a time.

Tests should pin down a few things. After setSortType, getArguments().getInt("sortType") equals the new sortValue(). Calling it before the view exists triggers no load. A result that arrives while reloadPending is set never reaches setNewData and is followed by exactly one new load with the new order. Repeating the current order starts nothing. Existing callers that only use newInstance behave exactly as before, since the flag stays false unless setSortType is called.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists per-app network usage for one sort order passed in its arguments. The list
+ * Fragment that lists per-app network usage for one sort order, first passed in its arguments and
+ * switchable later through setSortType. The list
  * reloads on each resume and on pull-to-refresh. AsyncTaskHelper receives three steps: one shows
  * the refresh spinner, one runs the usage query, and one hands the result to the adapter and stops
  * the spinner. A single loadTask field keeps loads from overlapping and is cancelled when the
@@ -35,6 +36,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     private AsyncTaskRunner<List<AppUsageModel>> loadTask;
+    // Set when the sort changes while a load runs; that load's rows are then dropped and one more
+    // load starts for the new sort.
+    private boolean reloadPending;
 
     /**
      * The sort is stored as its integer value under "sortType", so onCreateView can rebuild the
@@ -50,6 +54,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another sort order. The value is written back into the arguments under
+     * "sortType", so a recreated fragment comes back with the latest choice. Before the view exists
+     * only the arguments change; onCreateView and onResume pick the value up from there.
+     */
+    public void setSortType(AppUsageSortConstant sortType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("sortType", sortType.sortValue());
+
+        if (adapter == null || isFragmentDestory()) {
+            return;
+        }
+        if (sortType == sortConstant) {
+            return;
+        }
+        sortConstant = sortType;
+
+        if (loadTask != null) {
+            // The running load belongs to the old sort; onDataLoaded drops it and loads again.
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_recyclerview;
@@ -114,6 +147,7 @@
             // and skips the final event note.
             if (loadTask != null) loadTask.cancel(true);
             loadTask = null;
+            reloadPending = false;
         } catch (Exception e) {
             return;
         }
@@ -129,19 +163,22 @@
 
     public void startLoad() {
         // A load that is still pending blocks a new start, so resume and pull-to-refresh cannot
-        // run two queries at once. onDataLoaded and onDestroy clear the field.
+        // run two queries at once. onDataLoaded and onDestroy clear the field; a sort change made
+        // through setSortType during a load queues one follow-up load instead.
         if (loadTask == null) {
             noteEvent(-5654537648247432260L);
+            // Captured here so each run queries one fixed sort even if setSortType runs meanwhile.
+            final AppUsageSortConstant sort = sortConstant;
             loadTask = AsyncTaskHelper.executeAsync(
                     this::startRefreshing,
-                    this::loadData,
+                    () -> loadData(sort),
                     this::onDataLoaded);
         }
         noteEvent(-2735369688853372625L);
     }
 
-    private List<AppUsageModel> loadData() throws Exception {
-        return UsageStatsHelper.queryAppUsageNoRange(getApplicationContext(), sortConstant, true);
+    private List<AppUsageModel> loadData(AppUsageSortConstant sort) throws Exception {
+        return UsageStatsHelper.queryAppUsageNoRange(getApplicationContext(), sort, true);
     }
 
     private void onDataLoaded(List<AppUsageModel> data) {
@@ -155,6 +192,14 @@
             return;
         }
 
+        if (reloadPending) {
+            // The sort changed while this load ran, so these rows belong to the old order. The
+            // spinner stays on and the next load shows it again from its first step.
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+
         if (adapter != null) {
             adapter.setNewData(data);
         }
